When someone opens a team-task invitation they have already accepted, the screen labels the button "已加入" but disables it. The only way forward is the back bar, and the user then has to find the task somewhere else. An already-joined user should be able to tap that button and land on the same task detail screen that a fresh join leads to. That means the answer screen for category 3 and the step screen otherwise. Statuses that forbid joining, and the normal join flow, should behave exactly as they do today.

Today loadGroupInfo first enables agree_join and then checks groupTaskInfo.getStatus(). Status 1 leaves the button enabled for joining. Every other status makes no_join_tip visible, disables the button and marks it selected. Status 2 is the one special case: it hides the tip again and sets the text to "已加入". So the page clearly knows the user is already in the task, yet the button is dead and tapping it does nothing.

The code to reach the task already exists in inviteHealthPartnerSuccess. It picks "/wellness/GroupTaskAnswerDetailsActivity" for category 3 and "/wellness/GroupTaskStepDetailsActivity" for anything else. It builds the ARouter request with groupTaskId from getTaskId() and teamLeaderId from getGroupId(), navigates, then calls finish(). That is exactly what an already-joined user needs. I move that body into a private openGroupTaskDetail() and leave inviteHealthPartnerSuccess as a one-line call to it. The post-join route stays identical, and the joined case can reuse it without a second copy of the category switch.

In the click listener on agree_join I branch on the status. Status 2 calls openGroupTaskDetail(); everything else calls agree_join() as before. I considered a second button, or swapping the listener inside loadGroupInfo. Branching in the existing listener is smaller and reads the same groupTaskInfo that loadGroupInfo renders from, so the label and the action cannot drift apart. I also considered sending status-2 users through loadAuth and the dialog. That would ask an already-joined user to accept again, and acceptUserJoinGroupTask would probably fail or duplicate the join, so I skip it.

In loadGroupInfo I restructure the status block so that status 2 no longer disables the button. It still hides the tip, sets "已加入" and marks the button selected. The selected state presumably drives the greyed "done" look, and I keep it so the appearance does not change. Any status other than 1 and 2 still shows the tip, disables the button and marks it selected, so those pages behave as before. Status 1 is untouched. The comment above the block described every non-1 status as disabling, so I rewrite it. The class header comment claimed the button stays disabled whenever the status forbids joining, and I extend it to mention the joined case.

Edge cases are few. Before loadGroupInfo runs, initData has disabled agree_join, so the new branch cannot fire on an unfilled groupTaskInfo. loadFailure with "requestAuthTAG" only follows a loadAuth call, which the status-2 branch never makes, so it cannot re-disable a joined user's button. Finishing after navigation matches the post-join behaviour, so back from the detail screen does not return to an invitation the user has already handled. The existing comment about that stays accurate for both paths.

For example, take a loaded task with status 2 and category 3. Today the button reads "已加入", is disabled and selected, the tip is invisible, and a tap does nothing. With the change the button looks the same but is enabled. A tap routes to "/wellness/GroupTaskAnswerDetailsActivity" with that task's groupTaskId and teamLeaderId, and the activity finishes. With status 2 and category 1 the same tap goes to "/wellness/GroupTaskStepDetailsActivity".

A task with status 3 gives the same result before and after: tip visible, button disabled and selected, no navigation. A task with status 1 still enables the button, and a tap still calls loadAuth with authType "2" and the identityType picked from the relation.

A test should pin down these cases. Status 2 must leave agree_join enabled and selected with the text "已加入", and a click must navigate by category without touching loadAuth. Status 1 must still call agree_join(). Any other status must leave the button disabled. inviteHealthPartnerSuccess must still navigate to the same URL with the same extras and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a team-task invitation and lets the user join it. initData disables the join button and
  * asks the presenter to fill groupTaskInfo for the injected interactId. loadGroupInfo then shows
- * the task and sender and enables the button unless the status forbids joining. Joining calls
+ * the task and sender and enables the button unless the status forbids joining; for a task the
+ * user has already joined, the button opens its detail screen instead. Joining calls
  * loadAuth; authSuccess shows a dialog whose confirm click accepts the join, and
  * inviteHealthPartnerSuccess then routes to a task detail screen by category. The back bar instead
  * requests growth-plan data into growthPlanBean, then either shows a popup, whose dismissal opens
@@ -145,7 +146,13 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                agree_join();
+                // Once the user has already joined (status 2) the button opens the task instead of
+                // asking to join again.
+                if (groupTaskInfo.getStatus() == 2) {
+                    openGroupTaskDetail();
+                } else {
+                    agree_join();
+                }
             }
         });
 
@@ -186,17 +193,18 @@
         // text then reads "健康伙伴"; with 21 it is unchanged.
         share_rule.setText(share_rule.getText().toString().replace("好友",showName));
 
-        // Status 1 leaves the button enabled. Status 2 hides the tip and labels the button "已加入";
-        // any other status shows the tip. Every non-1 status disables the button and marks it
-        // selected.
+        // Status 1 leaves the button enabled for joining. Status 2 hides the tip, labels the button
+        // "已加入" and keeps it enabled so a tap opens the task detail. Any other status shows the
+        // tip and disables the button. Every non-1 status marks the button selected.
         if (groupTaskInfo.getStatus() != 1){
-            no_join_tip.setVisibility(View.VISIBLE);
+            agree_join.setSelected(true);
             if (groupTaskInfo.getStatus() == 2){
                 no_join_tip.setVisibility(View.INVISIBLE);
                 agree_join.setText("已加入");
+            } else {
+                no_join_tip.setVisibility(View.VISIBLE);
+                agree_join.setEnabled(false);
             }
-            agree_join.setEnabled(false);
-            agree_join.setSelected(true);
         }
     }
 
@@ -256,6 +264,14 @@
 
     @Override
     public void inviteHealthPartnerSuccess(String msg) {
+        openGroupTaskDetail();
+    }
+
+    /**
+     * Opens the detail screen for groupTaskInfo's task, chosen by category, and closes this screen.
+     * Used after a successful join and when the user has already joined.
+     */
+    private void openGroupTaskDetail() {
         String url;
         // Category 3 opens the answer details screen; every other category opens the step details
         // screen.
